The keypad lets the display reach texts that are not numbers at all. Pressing the point after an E is accepted, so "1.5E2" becomes "1.5E2.". The E key works on an empty display or on a bare "-", giving "E" or "-E". Once an exponent has digits, the minus key does nothing, so the sign of the value can no longer be changed, and a minus typed after an E cannot be taken back with the same key. The keypad should only build well-formed numbers: a whole-number exponent, an E only after a digit, and a minus key that always does something sensible.

The listener edits the dialog's display one key at a time. Most keys follow simple rules. Digits are appended without checks, E is appended only if none is present, and delete drops the last character. The point and minus keys are where the rules break down, and the E key has a gap of its own.

For the point, the present rule looks at the substring from the E to the end when an E exists, and appends a point if that part has none. So "1.5E2" gives "1.5E2.", as the existing comment itself admits. An exponent with a fractional part is not something Double.parseDouble accepts, and the dialog probably parses this text when the user confirms. The same holds for "E5" or "-E5". Those come about because the E key only checks that no E is there yet, not that the mantissa has a digit.

The minus key toggles a leading sign only while there is no E. After an E it only appends a minus when the text ends with "E". Once the user types "1.5E2", there is no way to make the value negative without deleting back past the E. And a stray minus in "3E-" can only be removed with delete. That differs from how the key behaves before the E, where a second press undoes the first.

I want the display, whenever it ends in a digit, to always hold a number in plain scientific notation: optional sign, mantissa with at most one point, optionally an E with an optionally negative integer power. The point rule becomes simpler than today's. A point is allowed only when the text has neither an E nor a point yet, which removes the exponent-point case entirely. I also want a point pressed on an empty display or on a lone "-" to bring a leading zero, giving "0." or "-0.". Then the mantissa always has a digit once it has a point.

The E key gains the condition that the text already contains a digit. I considered checking only that the text is non-empty and not "-". But with texts like "." still possible from outside the listener, checking for a digit states the real requirement directly. For that I add a small private static helper that scans for characters '0' to '9'. I compare character ranges rather than calling Character.isDigit, because only ASCII digits ever reach this display and the helper should say exactly that. The same helper decides whether the point needs the leading zero.

The minus branch gets a clearer order of cases. If the text ends with "E", a minus is appended to start a negative exponent, as today. If it ends with "E-", the minus is dropped again, so the key toggles the exponent sign while no exponent digit is typed. In every other case the key toggles the leading sign of the whole value, including when an exponent already has digits. I prefer this over letting the key always toggle the exponent sign. Flipping the sign of the value is what a user more likely wants once the power is complete, and it keeps the key from silently doing nothing. A lone "-" still toggles back to an empty text, because it does not end with "E" and starts with "-".

Two examples show the difference. With "1.5E2", a point press today gives "1.5E2." and afterwards leaves the text unchanged; a minus press today is ignored and afterwards gives "-1.5E2". With an empty display, the E key today gives "E" and afterwards does nothing; the point key gives "." today and "0." afterwards.

In the point, exponent and minus branches I read the display text once into a local String instead of repeating dialog.display.getText().toString(). This keeps the new conditions readable, and I leave the digit and delete branches as they are. The class comment currently says the text may have "decimal points", which stops being true. I reword it to at most one point in the mantissa and an optionally negative whole-number exponent. The comments in the point, exponent and minus branches are replaced to match the new rules. Nothing about how the dialog wires the listener changes. It still constructs one listener per button with itself as argument, and the listener still only reads the button fields and reads and sets the display.

Delete can still produce intermediate texts like "1.5E" or "3E-", but those are texts that do not end in a digit, which the goal allows. Delete only drops the last character, so it cannot take the leading zero out of "0.5" and leave ".5", so I leave delete alone. A display text set by code elsewhere, for example a prefilled value, is probably already numeric. If not, the new rules at worst refuse a point or an E.

A test should pin down several cases. The point is refused after any E and after an existing point, "" and "-" give "0." and "-0.", and E is refused on "", "-" and digit-less texts like ".". For minus, "3E" becomes "3E-", "3E-" becomes "3E", "1.5E2" becomes "-1.5E2" and back, and "-" becomes "". Pressing every key sequence ending in a digit should always yield text that Double.parseDouble accepts.

@@ -1,7 +1,9 @@
 /*
  * Turns clicks on a dialog's keypad buttons into edits of its display text. The text it builds is
- * a number that may have a sign, decimal points and one E exponent. The pressed key is found by
- * comparing the clicked view with each button field of the shared dialog.
+ * a number that may have a sign, at most one decimal point before the E, and one E exponent whose
+ * power is a whole number that may be negative; whenever the text ends in a digit it is such a
+ * number. The pressed key is found by comparing the clicked view with each button field of the
+ * shared dialog.
  */
 package com.lm28.interactivefinanceformulasad;
 
@@ -44,39 +46,39 @@
     } else if (v.equals(dialog.zeroButton)) {
       dialog.display.setText(dialog.display.getText() + "0");
     } else if (v.equals(dialog.pointButton)) {
-      // Allows one point before the E and one after it. With "1.5E2", the part from E on is "E2",
-      // which has no point, so the press gives "1.5E2.".
-      if (!dialog.display.getText().toString().contains("E")) {
-        if (!dialog.display.getText().toString().contains(".")) {
-          dialog.display.setText(dialog.display.getText() + ".");
-        }
-      } else {
-        if (!dialog.display.getText().toString().substring(dialog.display.getText().toString().indexOf("E"),
-            dialog.display.getText().toString().length()).contains(".")) {
-          dialog.display.setText(dialog.display.getText() + ".");
+      // Only the part before the E may hold a point, and only one; the exponent is a whole number,
+      // so with "1.5E2" the press is ignored. A point pressed before any digit brings a leading
+      // zero, so "" becomes "0." and "-" becomes "-0.".
+      String text = dialog.display.getText().toString();
+      if (!text.contains("E") && !text.contains(".")) {
+        if (containsDigit(text)) {
+          dialog.display.setText(text + ".");
+        } else {
+          dialog.display.setText(text + "0.");
         }
       }
     } else if (v.equals(dialog.exponentButton)) {
-      // Only one E is allowed; any later press does nothing.
-      if (!dialog.display.getText().toString().contains("E")) {
-        dialog.display.setText(dialog.display.getText() + "E");
+      // Only one E is allowed, and only once the mantissa has a digit, so "" and "-" stay as they
+      // are; any later press does nothing.
+      String text = dialog.display.getText().toString();
+      if (!text.contains("E") && containsDigit(text)) {
+        dialog.display.setText(text + "E");
       }
     } else if (v.equals(dialog.minusButton)) {
-      // Before any E, this key toggles a leading sign: "12" becomes "-12", and a second press
-      // gives "12" again.
-      if (!dialog.display.getText().toString().contains("E")) {
-        if (dialog.display.getText().toString().startsWith("-")) {
-          dialog.display.setText(dialog.display.getText().toString().substring(1,
-              dialog.display.getText().toString().length()));
-        } else {
-          dialog.display.setText("-" + dialog.display.getText().toString());
-        }
+      String text = dialog.display.getText().toString();
+      if (text.endsWith("E")) {
+        // Right after an E the key starts a negative exponent: "3E" becomes "3E-".
+        dialog.display.setText(text + "-");
+      } else if (text.endsWith("E-")) {
+        // A second press before any exponent digit takes that sign back: "3E-" becomes "3E".
+        dialog.display.setText(text.substring(0, text.length() - 1));
+      } else if (text.startsWith("-")) {
+        // Otherwise the key toggles the leading sign of the whole value, also once the exponent
+        // has digits: "-12" becomes "12" and "-1.5E2" becomes "1.5E2".
+        dialog.display.setText(text.substring(1));
       } else {
-        // After an E, a minus is added only right after it, so "3E" becomes "3E-"; otherwise the
-        // press is ignored.
-        if (dialog.display.getText().toString().endsWith("E")) {
-          dialog.display.setText(dialog.display.getText().toString() + "-");
-        }
+        // "12" becomes "-12" and "1.5E2" becomes "-1.5E2".
+        dialog.display.setText("-" + text);
       }
     } else if (v.equals(dialog.deleteButton)) {
       // The length check keeps subSequence from being called with end -1 on empty text.
@@ -87,4 +89,18 @@
     }
   }
 
+  /**
+   * Tells whether the text holds at least one of the digits 0 to 9, which is what a mantissa needs
+   * before it may take a point without a leading zero or be followed by an E.
+   */
+  private static boolean containsDigit(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
